A dialog title can be given its own close action, but that action is lost when the title is rebuilt from its saved Bundle. After a rebuild the close button only dismisses the dialog, so whoever opened it never learns that the user closed it. We want a title whose close button dismisses the dialog and also reports the close to the opener, optionally with some data, and that keeps doing so after a rebuild. Titles already in use, and Bundles already saved, must behave exactly as they do today.

The title of a dialog has two lives. In the first, titleComposition receives a title, an icon and an onClose function, and registers them under CompositionKey.Title. In the second, applyTitleFromBundle reads a Bundle and registers the title again. The two ought to give the same row, and for the text and the icon they do. For the close action they do not, and the header comment of the class says so outright.

The cause is in titleBundle. It writes KEY_TITLE and KEY_RIGHT_ICON and nothing else, and it could not write onClose if it wanted to, because a Function1 is a piece of running code that captures whatever its author captured. On the way back, applyTitleFromBundle calls titleCompositionWithDefaults with null for the action and mask 4, which means the default dismissing action.

Take a title "Stars" with icon id 2131230900 and an onClose that tells the opening screen to carry on without the dialog. The Bundle holds "Stars" and 2131230900. Read back, it gives the same text and the same button, but a tap now only dismisses. The opener waits for a call that never comes, and nothing signals the difference. That silence is what makes it worth fixing: the button looks right and does half of its job.

Since the function itself cannot be stored, I need a description of the close action that can be. The platform libraries already have one that fits: a fragment result, which is a string key plus a Bundle, sent through a FragmentManager. Both halves save without trouble, and the receiver registers its listener again when it is recreated, so no stale reference to an old screen is kept. CommonDialog already offers requireActivity and dismiss in the way a dialog fragment does, so getParentFragmentManager should be there as well. The fragment library has to be recent enough to have setFragmentResult, which is a thing to check in the build.

The alternative the code half suggests is a static table of named close actions, with only the name in the Bundle. I reject it. The table would hold functions that capture activities, and after the process is killed it would be empty until someone filled it again, which is the very moment the action is needed. Making onClose serializable is worse still, as it would pull the captured screen along with it.

So I add a separate form, titleCompositionWithCloseResult, which takes a result key and an optional data Bundle in place of a function. The existing form with onClose stays as it is for callers, including the loss on rebuild, because an arbitrary function cannot be saved. I put a comment there that points to the new form, so that the next person choosing between them knows what the choice costs. Both forms go through one private registerTitle, so the registration under CompositionKey.Title and the binding of the view still exist only once.

The order inside the close action matters. I take the FragmentManager first, because a dialog that has been dismissed may no longer be attached to one. Then I dismiss, and only then send the result. A listener that is already started probably runs at once inside setFragmentResult, and it may well want to show the next dialog, so it should find this one already on its way out. If dismiss throws, no result is sent, which is right, since the dialog has not closed.

The data Bundle needs some care because Bundles are mutable. I copy it when the title is composed, so a caller that reuses its own Bundle afterwards does not change what is reported. I hand the listener another copy, so that it cannot alter what the title still holds for saving. These copies are shallow, which is enough for the flat values such a result normally carries. A null Bundle becomes an empty one, so the listener always receives a Bundle.

The stored form grows only where it has to. The two new entries, KEY_CLOSE_RESULT_KEY and KEY_CLOSE_RESULT, are written only when there is a result key, and an ordinary title keeps exactly its two entries. With "Stars", the same icon, the key "stars_closed" and a Bundle holding step 3, the saved Bundle has four entries. Read back, it gives a button that dismisses and sends step 3 under "stars_closed". An older Bundle has no result key, so getString returns null and the reading falls through to the same call as today.

The icon needs a decision too. A title without an icon hides its close button, so a result that nobody can trigger makes no sense, and the new form takes a plain int where the others take an Integer that may be null. The stored value 0 still means no icon when it is read. If a Bundle somehow carries a result key together with icon 0, I let it fall through to the ordinary path, which hides the button, and do not register a close result for it.

Existing callers are safe by construction. They pass either a title alone with mask 6, or call titleComposition with a title and an icon or null, and CompositionKey hands a Bundle to applyTitleFromBundle. None of those signatures change. The three-argument titleBundle also stays and still does its own work; the longer private one calls it and adds to what it returns. The header comment does have to change, because it says that a rebuilt title always gets the default action, and that stops being the whole truth.

One duty remains with the caller: the listener has to be registered on the same FragmentManager that shows the dialog, under the same key, each time the screen is created. Otherwise the dialog still closes, but the result has no receiver. I say this in the comment on the new form, because nothing in the types can express it.

Tests should pin down the round trip first: compose with a key and data, build the Bundle, apply it to a fresh dialog, click the button, and expect the dismissal and the same data under the same key. Next, a plain title must produce a Bundle with just the two old entries, and a Bundle with only those entries must give a button that dismisses and reports nothing. Two smaller cases are worth having as well: changing the caller's Bundle after composing must not show up in the result, and a null Bundle must arrive as an empty one.

@@ -2,8 +2,10 @@
  * Builds the title row of a CommonDialog. titleComposition registers a custom composition under
  * CompositionKey.Title with two lambdas: one packs the title and icon into a Bundle, the other
  * inflates and binds the title view. applyTitleFromBundle reads such a Bundle back and registers
- * the title again. The close action is not stored in the Bundle, so a title rebuilt from it always
- * gets the default action that dismisses the dialog.
+ * the title again. A close action given as a function is not stored in the Bundle, so a title
+ * rebuilt from it gets the default action that dismisses the dialog. A title composed by
+ * titleCompositionWithCloseResult stores its result key and data instead, and still reports the
+ * close to its fragment result listener after a rebuild.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.core.os.BundleKt;
+import androidx.fragment.app.FragmentManager;
 
 import com.belrorel.dwarflab.databinding.HolderCommonDialogTitleBinding;
 import com.belrorel.dwarflab.ui.fragment.dialog.CommonDialog;
@@ -32,6 +35,26 @@
      */
     public static final void invokeCloseAction(Function1 onClose, CommonDialog hostDialog, View it) {
         onClose.invoke(hostDialog);
+    }
+
+    /**
+     * The close action of a title that reports back: it dismisses the dialog it is given and sends
+     * closeResult to the fragment result listener registered under resultKey.
+     */
+    private static Function1 closeWithResultAction(String resultKey, Bundle closeResult) {
+        return new Function1() {
+            @Override // kotlin.jvm.functions.Function1
+            public Object invoke(Object o) {
+                CommonDialog dialog = (CommonDialog) o;
+                Intrinsics.checkNotNullParameter(dialog, "dialog");
+                // The manager is taken first, since a dismissed dialog may be detached from it. The
+                // result goes out last, so a listener may show the next dialog right away.
+                FragmentManager fragmentManager = dialog.getParentFragmentManager();
+                dialog.dismiss();
+                fragmentManager.setFragmentResult(resultKey, new Bundle(closeResult));
+                return Unit.INSTANCE;
+            }
+        };
     }
 
     // Bits in mask mark the arguments that fall back to their defaults.
@@ -65,15 +88,47 @@
     public static final CommonDialog.Composition titleComposition(CommonDialog commonDialog, String title, Integer icon, Function1 onClose) {
         Intrinsics.checkNotNullParameter(commonDialog, "<this>");
         Intrinsics.checkNotNullParameter(title, "title");
+        // onClose cannot be put in a Bundle, so a rebuilt title loses it; an action that has to
+        // outlive a rebuild belongs in titleCompositionWithCloseResult.
+        return registerTitle(commonDialog, title, icon, onClose, null, null);
+    }
+
+    /**
+     * The form whose close action survives a rebuild: the close button dismisses the dialog and
+     * sends closeResult, or an empty Bundle when it is null, as the fragment result resultKey. The
+     * listener must be registered on the fragment manager that shows the dialog, and registered
+     * again whenever the screen is recreated. The icon is required, since without it there is no
+     * button to close with.
+     */
+    public static final CommonDialog.Composition titleCompositionWithCloseResult(CommonDialog commonDialog, String title, int icon, String resultKey, Bundle closeResult) {
+        Intrinsics.checkNotNullParameter(commonDialog, "<this>");
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(resultKey, "resultKey");
+        // Copied, so the caller may go on using its own Bundle without changing the result.
+        Bundle result = closeResult != null ? new Bundle(closeResult) : new Bundle();
+        return registerTitle(commonDialog, title, Integer.valueOf(icon), closeWithResultAction(resultKey, result), resultKey, result);
+    }
+
+    private static CommonDialog.Composition registerTitle(CommonDialog commonDialog, String title, Integer icon, Function1 onClose, String resultKey, Bundle closeResult) {
         // Both lambdas capture the arguments; the Bundle lambda ignores its view, and the view
         // lambda inflates and colours through commonDialog rather than the dialog it receives.
-        return CommonDialogExtKt.addCustomComposition(commonDialog, CompositionKey.Title, view -> titleBundle(title, icon, view), (dialog, config, container) -> bindTitleView(commonDialog, title, icon, onClose, dialog, config, container));
+        return CommonDialogExtKt.addCustomComposition(commonDialog, CompositionKey.Title, view -> titleBundle(title, icon, resultKey, closeResult, view), (dialog, config, container) -> bindTitleView(commonDialog, title, icon, onClose, dialog, config, container));
     }
 
     public static final Bundle titleBundle(String title, Integer icon, View it) {
         // A missing icon is stored as 0, which applyTitleFromBundle maps back to null, so resource
         // id 0 cannot stand for a real icon here.
         return BundleKt.bundleOf(TuplesKt.to("KEY_TITLE", title), TuplesKt.to("KEY_RIGHT_ICON", Integer.valueOf(icon != null ? icon.intValue() : 0)));
+    }
+
+    private static Bundle titleBundle(String title, Integer icon, String resultKey, Bundle closeResult, View it) {
+        Bundle bundle = titleBundle(title, icon, it);
+        // Written only for a title that reports its close; any other keeps just the two entries.
+        if (resultKey != null) {
+            bundle.putString("KEY_CLOSE_RESULT_KEY", resultKey);
+            bundle.putBundle("KEY_CLOSE_RESULT", closeResult);
+        }
+        return bundle;
     }
 
     public static final View bindTitleView(CommonDialog hostDialog, String title, Integer icon, Function1 onClose, CommonDialog composedDialog, CommonDialog.Config config, ViewGroup holderParent) {
@@ -122,12 +177,18 @@
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         // A missing title becomes an empty string and an icon of 0 or absent becomes null,
         // reversing titleBundle; e.g. KEY_TITLE "Stars" with KEY_RIGHT_ICON 0 gives title "Stars"
-        // with the close button hidden.
+        // with the close button hidden. A stored result key brings back the reporting close action;
+        // without one the button, if any, only dismisses the dialog.
         String title = bundle.getString("KEY_TITLE");
         if (title == null) {
             title = "";
         }
         int icon = bundle.getInt("KEY_RIGHT_ICON", 0);
+        String resultKey = bundle.getString("KEY_CLOSE_RESULT_KEY");
+        if (icon != 0 && resultKey != null) {
+            titleCompositionWithCloseResult(commonDialog, title, icon, resultKey, bundle.getBundle("KEY_CLOSE_RESULT"));
+            return;
+        }
         titleCompositionWithDefaults(commonDialog, title, icon == 0 ? null : Integer.valueOf(icon), null, 4, null);
     }
 }
